Points whose orbit never escapes are the most expensive ones in this loop. The double loop, the exact Java loop and the orbit trace each run every one of the depth+1 checks (8001 at the default depth), even when the orbit has already settled into an exact cycle, such as a fixed point or a two-cycle, that can never leave the bound. I want these loops to notice an exact repeat of an earlier iterate and return the same count they give today without grinding through the rest. The trace should also say that it stopped on a cycle and give the period.

Today `loop` iterates Q ← Q² + A in doubles and returns `i` at the first check where qr² + qi² + qj² + qk² exceeds `maxZSq`, or `depth` once all depth+1 checks have passed. The Java fallback in `bigLoop` and `traceOrbit` run the same recurrence on Fractions. None of them has any way to finish early for an orbit that stays inside. A point in the interior of the set therefore costs depth+1 full squarings, which at the default depth of 8000 is by far the most expensive case. In the exact loops every step is several big-number multiplications. That cost is what I want to cut.

The map is deterministic. A is formed once and never changes, and the update reads only the four current components. In doubles that means that if a newly computed iterate equals an earlier iterate q_m component for component, the orbit repeats from then on. The Fraction loops are exact in the same way: value in gives value out, because their updates use `multiply_A`, `subtract_A`, `doubled_A`, `plus_equal`, `minus_equal` and `setValue` and nothing else. In fixed-precision arithmetic many interior orbits do fall into such a cycle. An attracting fixed point is reached and then reproduced exactly, and a period-2 attractor settles to two alternating values.

Returning `depth` at that moment is exactly right, not a heuristic. When the repeat is found, every iterate from q_m up to the one just before the new value has already passed the escape test in an earlier pass, and the new value equals q_m. All later iterates come from that same finite set, so each later check would pass too. The old loop would therefore have returned `depth` as well. The count does not change. Only the work does.

I considered keeping a history of every iterate and looking each new one up in it. That costs memory in proportion to depth, and with Fractions it would mean keeping thousands of big values alive. Comparing each step against the previous iterate only would catch fixed points but miss any longer cycle. I am going with Brent's scheme: keep one saved iterate, compare each new iterate against it, and replace the saved one whenever the number of steps since the last save reaches a window length that then doubles. That uses constant memory and four comparisons per step. It finds a cycle of period p within a small multiple of the steps needed to reach the cycle plus p. The saved value starts as Q(0) and the window starts at 1, so a fixed point is caught after the very first update.

In `loop` I insert the saved components `sr`, `si`, `sj`, `sk` and the counters `checkLen` and `sinceSave` right after the bound is computed. The comparison goes right after `qr`, `qi` and `qj` take their new values, so all four components are current. I compare with `==`. NaN never equals itself, so a NaN orbit is never taken for periodic and keeps its present behaviour: it fails every `>` test and runs to `depth`. Plus and minus zero compare equal. That is harmless, because this map has no division and the two zeros lead to equal values in every later step.

For the Fraction loops I add one private static helper, `sameQ`, that compares two sets of four components with `compareTo(...) == 0`. That is the same comparison the loops already use for the bound test. It checks the real part first, so most steps stop after one comparison. The saved iterate is held in four separate Fractions and refreshed with `setValue`. Because the loops already call `setValue` on temporaries that are overwritten on the next pass, `setValue` copies the value rather than aliasing it. That is important here, since `qr` and the others keep changing after each save.

In `bigLoop` this only affects the Java section. The native routine receives strings and returns its own count, and I cannot change what it does from here. It probably still runs every iteration, and the counts agree either way, since a periodic orbit yields `depth` on both paths.

In `traceOrbit` the check goes after `z` has been rebuilt. The new iterate is then the one the next pass would report, and it repeats an earlier entry. The trace ends with a `Periodic` note that gives the period and the iteration at which the repeat was found. The period is `sinceSave + 1`, read before the counter is advanced, because `sinceSave` counts the updates since the last save not counting the current one. The iteration is `i + 1`, because pass `i` produces Q(i+1). Before returning I set `i` to `depth`. The `finally` block then passes `Math.min(depth, depth)` to `finish`, which matches what `bigLoop` returns for this point. Otherwise `finish` would see a number that looks like an escape count. The `finally` comment and the `traceOrbit` doc comment both need to mention the new ending. The `ABORT_TRACE` test stays where it is, ahead of the update.

For a first example take Q(0) = 0, C = 0 and T = 0. Then A = 0, the bound is 0.5·(1 + √1) = 1 and `maxZSq` is 1. Today every iterate is 0, and all 8001 checks pass before `loop` returns 8000. With the change, the first update gives 0, which equals the saved Q(0), so 8000 is returned after one update. The trace shows entry 0 followed by "period 1 found at iteration 1 with a limit of 8000.".

For a second example take Q(0) = 0, C = 0 and T = (−1, 0, 0, 0). Then A = (−1, 0, 0, 0), √(1 + 4) ≈ 2.236, the bound is ≈ 1.618 and `maxZSq` ≈ 2.618. The orbit alternates 0, −1, 0, −1, with |Q|² at most 1, so today it also runs all 8001 checks and returns 8000. Under the new lines, q1 = −1 differs from the saved 0. The window of 1 is then full, so −1 is saved and the window grows to 2. q2 = 0 differs from −1 and `sinceSave` becomes 1. q3 = −1 matches, so 8000 is returned after three updates, and the trace reports period 2 found at iteration 3.

A few edge cases. When the repeat is found on the last pass (i equal to `depth`), the return value is still `depth`, as before. An orbit that escapes is never cut short, because the escape test for each iterate still runs before that iterate is updated, and the cycle test only fires on values that have already passed it. `checkLen` doubles, but the sum of the windows cannot exceed depth+1, so it only passes 2³⁰ for depths above the int range, where the counter could never reach it anyway. The added cost for escaping points is four comparisons per step, which is negligible next to the multiplications in the exact loops.

Tests should pin down that `loop` and the Java `bigLoop` return identical counts with and without the change over a grid of points that includes escaping ones. The two examples above, a fixed point and a period-2 orbit, should both return `depth`, and in `traceOrbit` they should end with a `Periodic` note of period 1 and 2 and a `finish` count of `depth`. One test should start outside the bound and confirm that 0 is still returned before any cycle logic runs. Another should feed a NaN component and confirm that `loop` still returns `depth`, since NaN is never matched as periodic.

@@ -101,6 +101,13 @@
     
     // A never changes during the orbit, so the bound is computed once before the loop.
     maxZSq = getBoundSquared(ar, ai, aj, ak);
+
+    // Brent-style cycle check: each new iterate is compared with the saved one in (sr, si, sj, sk),
+    // which is replaced whenever sinceSave reaches checkLen; checkLen then doubles. The first saved
+    // iterate is Q(0), so a fixed point is caught after the first update.
+    double sr = qr, si = qi, sj = qj, sk = qk;
+    int checkLen = 1;
+    int sinceSave = 0;
       
     for(int i=0; i<=depth; i++) {
       if (qr*qr + qi*qi + qj*qj + qk*qk > maxZSq) return i;
@@ -114,6 +121,18 @@
       qr = tempr;
       qi = tempi;
       qj = tempj;
+
+      // An exact repeat means the orbit cycles among iterates that all passed the bound test, so
+      // it can never escape and the full loop would return depth as well. NaN never matches.
+      if (qr == sr && qi == si && qj == sj && qk == sk) return depth;
+      if (++sinceSave == checkLen) {
+        sr = qr;
+        si = qi;
+        sj = qj;
+        sk = qk;
+        checkLen <<= 1;
+        sinceSave = 0;
+      }
     }
   
     return depth;
@@ -212,6 +231,14 @@
     
     Fraction maxZSq = getBoundSquared(ar, ai, aj, ak);
     
+    // Saved iterate for the Brent-style cycle check, starting at Q(0); see loop above.
+    Fraction sr = new Fraction(point.r);
+    Fraction si = new Fraction(point.i);
+    Fraction sj = new Fraction(point.j);
+    Fraction sk = new Fraction(point.k);
+    int checkLen = 1;
+    int sinceSave = 0;
+    
   for(int i=0; i<=depth; i++) {
       // Squares are formed before the escape test so the test and the update below share them.
       qr.multiply_A(qr, qrSq); // qr*qr
@@ -245,6 +272,18 @@
       qi.setValue(t2);
       qj.setValue(t3);
       qk.setValue(t4);
+
+      // An exact repeat of the saved iterate means the orbit is periodic and never escapes, so the
+      // count is depth, exactly what the remaining iterations would return.
+      if (sameQ(qr, qi, qj, qk, sr, si, sj, sk)) return depth;
+      if (++sinceSave == checkLen) {
+        sr.setValue(qr);
+        si.setValue(qi);
+        sj.setValue(qj);
+        sk.setValue(qk);
+        checkLen <<= 1;
+        sinceSave = 0;
+      }
     }
     // end of long precision loop
     return depth;
@@ -262,13 +301,24 @@
     return bound.multiply(bound);
   }
 
+  /**
+   * True when (qr, qi, qj, qk) and (sr, si, sj, sk) are equal component for component; the real
+   * parts are compared first so most calls stop after one comparison.
+   */
+  private static boolean sameQ(Fraction qr, Fraction qi, Fraction qj, Fraction qk,
+                               Fraction sr, Fraction si, Fraction sj, Fraction sk) {
+    return qr.compareTo(sr) == 0 && qi.compareTo(si) == 0
+      && qj.compareTo(sj) == 0 && qk.compareTo(sk) == 0;
+  }
+
   
   public boolean traceOrbit_p() { return true; }
   
   
   /**
    * Reports Q before each check, so entry 0 is Q(0). It ends with an Exit note on escape, an Abort
-   * note when ABORT_TRACE is set, or an Exit note after depth+1 checks.
+   * note when ABORT_TRACE is set, a Periodic note giving the period and iteration when a new
+   * iterate exactly repeats an earlier one, or an Exit note after depth+1 checks.
    */
   public void traceOrbit(BigQuaternion point, BigQuaternion transf, BigQuaternion trans, int depth, OrbitReporter reporter) {
     
@@ -309,6 +359,14 @@
       Fraction t4 = new Fraction(0.0);
 
       Fraction maxZSq = getBoundSquared(ar, ai, aj, ak);
+
+      // Saved iterate for the Brent-style cycle check, starting at Q(0), as in bigLoop.
+      Fraction sr = new Fraction(point.r);
+      Fraction si = new Fraction(point.i);
+      Fraction sj = new Fraction(point.j);
+      Fraction sk = new Fraction(point.k);
+      int checkLen = 1;
+      int sinceSave = 0;
 
 
       // z mirrors q as a BigQuaternion for the reporter and is rebuilt from new Fractions after
@@ -370,6 +428,24 @@
         z.j = new Fraction(qj);
         z.k = new Fraction(qk);
 
+        // q is now Q(i+1). If it repeats the saved iterate, the orbit cycles with period
+        // sinceSave + 1 among points that all passed the bound test.
+        if(sameQ(qr, qi, qj, qk, sr, si, sj, sk)) {
+          reporter.metaData("Periodic", "period " + (sinceSave + 1) + " found at iteration " + (i + 1)
+            + " with a limit of " + depth + ".");
+          // The orbit never escapes, so finish receives depth, the count bigLoop returns.
+          i = depth;
+          return;
+        }
+        if(++sinceSave == checkLen) {
+          sr.setValue(qr);
+          si.setValue(qi);
+          sj.setValue(qj);
+          sk.setValue(qk);
+          checkLen <<= 1;
+          sinceSave = 0;
+        }
+
       }
       // end of long precision loop
 
@@ -380,8 +456,8 @@
       // Any Throwable becomes an alert carrying the exception synopsis; finish still runs.
       reporter.alert("ERROR: An ERROR occurred in the loop LoopTetra2Qtn.traceOrbit:\n" + FTCentral.getExceptionSynopsis(t));
     } finally {
-      // After a full run i ends at depth+1, so min caps the reported count at depth; after an
-      // escape or an error it is the iteration reached.
+      // After a full run i ends at depth+1, so min caps the reported count at depth; a periodic
+      // stop sets i to depth; after an escape or an error it is the iteration reached.
       reporter.finish(Math.min(i, depth));
     }
   }
